The editor decides how to read a recording purely from its file name. Anything ending in .wav is read directly as a WAV file, and if that fails the editor just closes, even when the audio itself is fine and Android could decode it, for example compressed audio that was renamed or shared with the wrong extension. Such recordings should open in the editor like any other. Correctly named WAV files must keep being read directly, and a recording that nothing can read should still close the editor as it does today.

The reader is chosen once, from the extension returned by AppUtils.getExtension: if it equals "wav" in any case the source is a WavFileSource, otherwise an ExtractorAudioReader. That choice is final. Whatever goes wrong while the source is being opened lands in the catch block, and since infoPosted is still false there, the task logs "Couldn't load" and dispatches false, which closes the editor. So the name alone decides whether a recording can be edited, although a name says nothing certain about the bytes behind it. Recordings reach this task as a Uri handed over by the editor activity, so the name is not necessarily one the app picked itself.

The cause is that a guess is treated as a fact. The extension is a good first guess, because direct reading is presumably cheaper than going through MediaExtractor, and I want to keep it for every WAV file that works today. What is missing is a second attempt when the guess turns out wrong. MediaExtractor identifies the container from the data, so it is the natural second reader.

I considered looking at the first bytes of the file and picking the reader from those. That catches a renamed compressed file, but not a genuine WAV container whose encoding the direct reader probably refuses, and it puts format knowledge into a task that otherwise leaves it to the sources. Letting WavFileSource try and judging by the outcome covers both. I also considered the reverse direction, trying WavFileSource after ExtractorAudioReader fails. I leave that out: MediaExtractor handles ordinary WAV data under any name, and running a header parser over arbitrary bytes as a last resort risks accepting nonsense.

The fallback has to be settled before anything is posted, so it belongs in the opening step, in a helper called openWave that returns a usable AudioSource. It accepts the direct reader only if the constructor succeeds and getSampleRate() gives more than 0, since a source without a sample rate is useless to the editor. The rest of run() then works on whichever source it receives and needs no knowledge of the switch. A failure later, while the waveform is read, does not trigger a second reader; by then the format is posted and the existing handling applies.

Take "memo.wav" containing AAC audio. Today wave is true, WavFileSource is the only reader tried, it presumably throws, and the editor closes. With the fallback the same exception is caught in openWave and logged, and an ExtractorAudioReader is returned, so the sample rate and duration come from the real data. For "memo.WAV" with a proper header at 44100 Hz, getSampleRate() is above 0 and the WavFileSource itself is returned, just as now. "memo.m4a" never enters openWave.

Some edges need care. A rejected source that was opened must be closed before the second reader starts, and an exception from that close must not prevent the second attempt, so it is attached to the first failure as suppressed. If the view model is cancelled meanwhile, opening another decoder is wasted work; I rethrow the first failure, and the catch block already skips the side effect in that case. If the file is missing or unreadable, both readers fail, the second exception reaches the same catch block and false is dispatched once. The only difference is an additional log entry for the first attempt.

A test should pin down a compressed file named .wav that yields a RecordingInfo and no false side effect, a valid WAV that still goes through the direct reader, and a garbage .wav that dispatches false exactly once. Separately, it still has to be checked whether the code that saves a cut also picks its format by extension, because such a recording now gets far enough to reach it. The class comment also has to mention the second attempt.

@@ -8,8 +8,9 @@
 /**
  * Loads the recording opened in the editor, on the view model's background pool: first its
  * format and length, which are posted as the view model's RecordingInfo (the editor can cut from
- * then on), then its waveform. A recording that can't be read at all is reported as the side
- * effect false, after which the editor closes.
+ * then on), then its waveform. The name of a WAV recording is only a first guess at its contents:
+ * if they can't be read as such, MediaExtractor gets to try them. A recording that can't be read
+ * at all is reported as the side effect false, after which the editor closes.
  */
 public final class RecordingLoadTask implements Runnable {
     public final EditRecordingActivity.EditRecordingViewModel model;
@@ -28,9 +29,10 @@
         }
         final Context context = model.application;
         boolean infoPosted = false;
-        // WAV files are read directly; anything else is decoded through MediaExtractor.
+        // Files named as WAV are read directly if their contents allow it; anything else is decoded
+        // through MediaExtractor.
         final boolean wave = AppUtils.getExtension(FileUtils.getFileName(context, uri)).equalsIgnoreCase("wav");
-        try (AudioSource source = wave ? new WavFileSource(context, uri) : new ExtractorAudioReader(context, uri)) {
+        try (AudioSource source = wave ? openWave(context) : new ExtractorAudioReader(context, uri)) {
             final int sampleRate = source.getSampleRate();
             final boolean stereo = source.getChannelLayout() == ChannelLayout.STEREO_INTERLEAVED;
             long durationMs = source.getDurationMs();
@@ -62,4 +64,35 @@
             }
         }
     }
+
+    /**
+     * Opens a recording that is named as a WAV file. If it can't be read directly, it's left to
+     * MediaExtractor, which goes by the contents and not by the name.
+     */
+    private AudioSource openWave(Context context) throws Exception {
+        AudioSource source = null;
+        Exception failure;
+        try {
+            source = new WavFileSource(context, uri);
+            if (source.getSampleRate() > 0) {
+                return source;
+            }
+            failure = new IllegalStateException("No sample rate in the WAV header of " + uri);
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (source != null) {
+            try {
+                source.close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (model.cancelled.get()) {
+            // Nobody is waiting for the recording any more.
+            throw failure;
+        }
+        Logger2.logErrorMessageWithThrowable("Couldn't read " + uri + " as a WAV file, trying MediaExtractor", failure);
+        return new ExtractorAudioReader(context, uri);
+    }
 }
